On the reminder selection screen, an entry or delivery channel that the user has picked but not yet confirmed is lost when the system recreates the screen, for example on rotation. The screen falls back to the values it was opened with, so a quick confirm can return the wrong choice. Unconfirmed picks should survive recreation. A fresh opening should still start from the caller's values.

When the screen is created, init reads TYPE, SEND_TYPE and POSITION from the launching intent and puts them straight into the fields. onCreate receives a savedInstanceState, but it only goes to the superclass; init takes no argument and has no way to tell a fresh start from a recreation. The intent still holds what the caller passed at launch, so anything the user tapped since then is overwritten by the opening values.

Say the caller opens the screen with POSITION 0 and SEND_TYPE 0, and the user highlights the entry at index 2 and switches to SMS, which is sendType 1. If the activity is then recreated, init today gives position 0 and sendType 0 again. With the picks kept in the saved state, the same sequence gives position 2 and sendType 1. If the user taps nothing after opening with POSITION 3, the saved value is 3 and the intent value is 3, so both routes agree.

I save the two fields in onSaveInstanceState and let init prefer them over the extras when a state bundle is present. Another way is to write each tap back into the intent, but that blurs what the caller asked for with what the user is still considering. I could also reapply the picks once init has finished, but then the list and the switch would have to be drawn a second time. Settling both fields right after the extras are read means whatever init does with them afterwards starts from the right values. The intent values serve as the fallbacks for getInt, so a bundle without these keys behaves like a fresh start.

TYPE does not need saving: the user does not choose it here, and the recreated activity gets it from the same intent, as it does the MatterTypeInfo extra. That also means the saved index still refers to the same list. I reuse the key names POSITION and SEND_TYPE, since they mean the same things as the extras; the bundle is separate from the intent, so they cannot collide there. The comment on position says it starts from the caller's extra, which is no longer the whole story, so it has to mention the saved state too. MatterTaskActivity launches this screen by class and needs no change, because the extras it passes keep their meaning.

A test should open the screen with known extras, pick a different entry and the other channel, recreate the activity with its saved state, confirm, and check that the result carries the new picks. A second case should start without saved state and check that the extras still decide the opening values. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; recreation after the process is killed in the background probably applies either way.

@@ -40,18 +40,32 @@
     private MatterTypeInfo matterTypeInfo = new MatterTypeInfo();
     private List<DictionaryInfo> dictionaryInfos = new ArrayList<>();
     /**
-     * Index of the highlighted entry; it starts from the caller's POSITION extra and is returned
-     * on confirm.
+     * Index of the highlighted entry; it starts from the caller's POSITION extra, or from the
+     * saved state when the screen is recreated, and is returned on confirm.
      */
     private int position = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    /**
+     * Keeps the picks that are not confirmed yet, because the intent only holds the values the
+     * screen was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SEND_TYPE", sendType);
+        outState.putInt("POSITION", position);
+    }
+
+    /**
+     * @param savedInstanceState state of the recreated screen, or null on a fresh start
+     */
+    private void init(Bundle savedInstanceState) {
         binding = (ActivityRemindBinding) super.addContentView(R.layout.activity_remind);
         super.setTitleBarBackVisibility(true);
         super.setTitleBarRightLabelVisibility(true);
@@ -62,6 +76,12 @@
         type = getIntent().getIntExtra("TYPE", 0);
         sendType = getIntent().getIntExtra("SEND_TYPE", 0);
         position = getIntent().getIntExtra("POSITION", 0);
+        // After a recreation the user's own picks win over the values from the caller. TYPE is not
+        // saved, since the user cannot change it here.
+        if (savedInstanceState != null) {
+            sendType = savedInstanceState.getInt("SEND_TYPE", sendType);
+            position = savedInstanceState.getInt("POSITION", position);
+        }
         // The extra must be present when TYPE is 0 or 1, since the switch below dereferences it
         // and getSerializableExtra returns null for a missing extra.
         matterTypeInfo = (MatterTypeInfo) getIntent().getSerializableExtra("MatterTypeInfo");
